The walkthrough skip dialog stays on screen for 300 ms after a button press, and in that time further presses still count. Someone can trigger skip all and skip one from the same dialog, or the same choice twice. It also copes badly with being recreated, for example on rotation: the new dialog no longer knows its listener, so its buttons report nothing, and an answer already given is forgotten. Each showing should yield one answer, the first. A recreated dialog should still report to the parent fragment that was listening, and close if already answered.

The dialog asks one question, and the code treats each press as an independent event. onSkipAllPressed and onOkPressed both check mListener, call it, and then post dismissAllowingStateLoss through a fresh Handler with a delay of 300. onUndoPressed only posts. None of the three records that an answer has been given, so for those 300 ms the dialog is as willing to accept a second answer as it was to accept the first.

Take a concrete sequence: skip all at 0 ms and ok at 120 ms. Under the present lines the listener receives onSkipAll and then onSkipOne, and two dismissals are queued, for about 300 ms and 420 ms. The two reports contradict each other, and which one wins depends on whatever the host does with them. A double tap on ok is no better: onSkipOne arrives twice, which could plausibly advance a walkthrough by two steps. With the new lines, the first press sets choiceMade, the press at 120 ms finds it set and returns, and the host gets only onSkipAll with a single dismissal near 300 ms.

The second weakness is recreation. mListener is a plain field filled in only by setListener, and onCreate restores nothing into it. When the system rebuilds the fragment, it makes a new instance through the empty constructor, and nobody calls setListener on that one. The null checks in the handlers then hide the loss: the buttons still close the dialog, but the host never hears the choice.

The third is what happens to the pending dismissal. It is bound to the old instance. Suppose ok is pressed at 0 ms and the device rotates at 100 ms. Today the replacement dialog appears with no memory of the answer and waits for another. Meanwhile the old instance's callback still fires at about 300 ms, on a fragment that is by then detached, and dismissAllowingStateLoss needs a fragment manager, so that most likely ends in an IllegalStateException. These are all one gap: the dialog has no notion of being answered that outlives the moment of the press.

So I give it that notion. A boolean, choiceMade, is set by the first accepted press, written in onSaveInstanceState and read back in onCreate. In the rotation example the bundle carries true, the new instance reads it and schedules its own dismissal, and the old instance drops its callback in onDestroy. The replacement closes about 300 ms after it is created. A press on it in that short window is ignored, because the flag is already set.

For the listener, the dialog is shown by BaseFragment, which passes its child fragment manager and then registers itself. The listener is therefore the dialog's parent fragment, and a recreated dialog can find it again through getParentFragment. I save one more boolean saying whether mListener is the parent at the moment of saving, and only when it is true do I reconnect. The instanceof test guards the cast, and a listener that has already been set on the new instance is left in place.

A simpler rule would be to fall back to the parent whenever mListener is null. I decide against it because it changes what null means today. A caller that shows the dialog and deliberately sets no listener would suddenly get calls on any parent that happens to implement the interface. Saving the fact keeps that case silent. The limit is that a listener which is not the parent fragment cannot be found again, since an arbitrary object does not go into a bundle; such a caller still has to call setListener on the new instance, and the field's comment says so.

Another option is to drop the delay and dismiss at once, which would shrink the double-press window to almost nothing. But the code posts the dismissal on purpose, and the comment in onSkipAllPressed says the caller is meant to react while the dialog is still on screen. That order stays: the listener is called first and the dismissal follows 300 ms later. Disabling the buttons after a press would also stop repeats, but it would probably alter their look for that moment, and the handlers are public, so a direct call would get past it. A check inside the handlers covers both routes.

To cancel the callback I need to hold on to it, so there is now one handler and one Runnable per fragment instead of a new pair per press. I bind the handler to the main looper explicitly, because it is now built together with the fragment and no longer inside a click, and the thread constructing the object should not matter. The three copies of the posting line collapse into scheduleDismiss, and the delay gets a name.

Where to cancel matters. onDestroyView looks tempting, but a host can lose its view while it and its child fragments live on, for instance on the back stack. Today the dismissal still goes through in that case, and cancelling there would bring an answered dialog back. onDestroy is the point where this instance is truly finished, so the callback is removed there. Being merely stopped does not cancel anything, and the state-loss variant keeps closing the dialog after the host's state has been saved.

That last case gains something too. If the user answers and leaves the app straight away, the state may be saved before the removal has run. Should the process die later, the dialog comes back from that saved state. Under the present lines it would ask again; with the flag in the bundle it closes itself.

Since show returns the instance, a caller could keep it and show it a second time. onCreate therefore assigns choiceMade unconditionally, which gives false when there is no saved state, so a reused dialog starts unanswered. What a host notices is limited to this: at most one report per showing, and reports that keep arriving after recreation. Whether BaseFragment's own handling of those late reports is ready for a freshly rebuilt fragment still has to be checked.

Tests should pin down the sequences above. Skip all followed by ok gives exactly one onSkipAll and no onSkipOne; undo followed by skip all gives no report at all. After recreating with the parent as listener, ok reaches the new parent once. After recreating with no listener set, a parent that implements the interface hears nothing. Finally, answering and then recreating before 300 ms have passed should end with no dialog once the main looper has moved past the delay, and with no exception from the destroyed instance.

@@ -2,14 +2,17 @@
  * Shows a full-screen, transparent and non-cancelable dialog that offers three choices for the
  * walkthrough: skip all, skip one, or undo. Skip all and ok tell the listener set through
  * setListener (if any) which choice was made, while undo tells it nothing. All three then dismiss
- * the dialog after a 300 ms delay. The static show method adds the dialog and returns it, so the
- * caller can attach the listener afterwards.
+ * the dialog after a 300 ms delay. Only the first choice counts; presses made while the dialog is
+ * waiting to close are ignored. The static show method adds the dialog and returns it, so the
+ * caller can attach the listener afterwards. When the dialog is recreated it reconnects to its
+ * parent fragment if that was the listener, and closes by itself if a choice was already made.
  */
 package com.zenredor.android.feature.base.presentation.ui.walkme;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,26 @@
 public class WalkMeSkipAllScreen extends AppCompatDialogFragment{
 
 
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+    private static final String STATE_PARENT_LISTENS = "parentListens";
+    private static final long DISMISS_DELAY_MS = 300;
+
     /**
-     * Plain field set only by setListener, so a null value just means presses are not reported.
+     * Set by setListener, or in onCreate when a recreated dialog finds its listening parent
+     * fragment again. Any other listener has to be set anew after recreation. A null value just
+     * means presses are not reported.
      */
     OnSkipAllOnboardingListener mListener;
     private WalkMeSkipAllScreenBinding viewBinding;
+
+    // One handler and one action per fragment, so that a pending dismissal can be cancelled.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = this::dismissAllowingStateLoss;
+
+    /**
+     * True from the first press on, including undo, until the dialog is gone.
+     */
+    private boolean choiceMade;
 
     public WalkMeSkipAllScreen() {
     }
@@ -51,6 +69,20 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // Assigned even without saved state, so an instance that is shown again starts unanswered.
+        choiceMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARENT_LISTENS)
+                && mListener == null
+                && getParentFragment() instanceof OnSkipAllOnboardingListener) {
+            mListener = (OnSkipAllOnboardingListener) getParentFragment();
+        }
+
+        // The previous instance was answered but did not get to close, so this one does it.
+        if (choiceMade) {
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -70,6 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        // Only the parent fragment can be found again later, so only that case is remembered.
+        outState.putBoolean(STATE_PARENT_LISTENS,
+                mListener != null && mListener == getParentFragment());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled here and not in onDestroyView, because a dialog that only lost its view still
+        // has to be dismissed.
+        dismissHandler.removeCallbacks(dismissAction);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,26 +135,50 @@
 
     //*** Actions ***//
     public void onSkipAllPressed() {
+        if (!acceptChoice()) {
+            return;
+        }
         // The listener is notified before the delayed dismissal, so the caller reacts while the
         // dialog is still on screen.
         if (mListener != null){
             mListener.onSkipAll();
         }
-        // Dismisses 300 ms after the press; the state-loss variant still dismisses if the host's
-        // state has already been saved by then.
-        new Handler().postDelayed(WalkMeSkipAllScreen.this::dismissAllowingStateLoss, 300);
+        scheduleDismiss();
     }
 
     public void onOkPressed() {
+        if (!acceptChoice()) {
+            return;
+        }
         if (mListener != null){
             mListener.onSkipOne();
         }
-        new Handler().postDelayed(WalkMeSkipAllScreen.this::dismissAllowingStateLoss, 300);
+        scheduleDismiss();
     }
 
     public void onUndoPressed() {
+        if (!acceptChoice()) {
+            return;
+        }
         // Undo only closes the dialog and reports no choice to the listener.
-        new Handler().postDelayed(WalkMeSkipAllScreen.this::dismissAllowingStateLoss, 300);
+        scheduleDismiss();
+    }
+
+    /**
+     * Returns true for the first choice only; later presses must neither report nor dismiss.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void scheduleDismiss() {
+        // The state-loss variant still dismisses if the host's state has already been saved by the
+        // time the delay is over.
+        dismissHandler.postDelayed(dismissAction, DISMISS_DELAY_MS);
     }
 
 
